The enterprise list result spells the "businessenterpriseitemprotocols" key out three times and builds empty entry arrays in three separate spots. Its fromJson nests five levels deep and writes a half-filled array into the field before a bad element turns it back into an empty one. The parsing and serialising of the entry array should be easy to follow. The key should be spelled once, and the field should only be assigned a finished result. The JSON read and written, the parent's handling, and every outcome for missing, malformed or null input must stay exactly as they are.

Today toJson builds a JSONArray inline by walking businessEnterpriseItemProtocols. It asks each entry for its JSON and stores the array under the literal "businessenterpriseitemprotocols", with everything inside a try that prints a JSONException. fromJson is an if/else on json being null. The else branch calls super.fromJson, opens a try, checks json.has with the same literal, and calls getJSONArray with it a second time. It then checks the array against null, allocates the field at the array's length, and fills it entry by entry. The outer else and the catch each assign a fresh zero-length array.

Several things make this awkward. The key is written out three times, and a typo in any one would quietly break either reading or writing, because nothing ties the spellings together. The empty-array fallback appears once for a missing key and once in the catch, apart from the one in initialize. The field is also a scratch space during parsing. When an element is not an object, getJSONObject throws after the field already points at a partly filled array. The catch then has to undo that, which is what the long comment above the loop explains.

I want the key in one private constant, and the two array conversions in private helpers that return a value instead of changing state on the way. A read helper takes the JSONObject and returns the finished entry array, throwing JSONException as before. fromJson then assigns whatever comes back, or an empty array if the helper throws. The field is touched once per call, and the catch no longer undoes anything. A write helper returns the JSONArray for the current entries, so toJson shrinks to a single put of the constant and that array.

Another option is to keep everything inline and only pull out the constant. That removes the spelling risk, but the nesting stays, and so does the partial-array write that the catch repairs. Making the read helper static and passing it the current array would also work, but the one case that falls back to the current value reads more plainly as an instance method. So I keep readItems as an instance method and writeItems alongside it.

Behaviour has to match the present lines case by case. A null json still goes to initialize, which resets the parent too. When the key is missing, the read helper returns a zero-length array, just as the old else branch did. When the key holds an array of two objects, the helper allocates two entries and has each parse its own object. The field ends up with length two, exactly as now. For an array whose second element is the number 5, the old code assigns a length-two array, fills index 0, then throws on getJSONObject(1), and the catch replaces the field with an empty array. The new code throws out of the helper before returning, so the half-filled local array is thrown away and the catch assigns an empty array. Both versions end with the field empty and the stack trace printed.

The odd branch is getJSONArray returning null. In the present lines that skips the assignment, so the field keeps whatever it held before. With the usual org.json this probably never happens, because getJSONArray throws instead. Still, the old code handles it, and I won't change it in a refactor. The read helper returns the current businessEnterpriseItemProtocols in that branch, so assigning it back leaves the field as it was. If the key holds a string, getJSONArray throws and both versions end with an empty array.

For writing, the helper creates the JSONArray and puts each entry's toJson in index order, as the loop does now. I declare it as throwing JSONException. That stays legal whether or not JSONArray.put can throw in the org.json build in use. Any such exception still reaches the existing catch in toJson, which prints it and returns the parent's JSON, just as the inline loop did. The output object gets the same key with the same array contents in the same order, so anything reading this JSON, including whatever IMClient feeds back into fromJson, sees no difference.

The callers only use the public surface: the no-argument constructor, fromJson, and getBusinessEnterpriseItemProtocols, and the broadcast helper passes the object through. None of these signatures changes, and the new helpers and constant are private. The setter and getter stay as they are. The field comment still holds, because the field is empty after construction, initialize, a missing key or an unreadable key. The comment above the loop about the catch replacing a partial array becomes false, so I rewrite it in the read helper to say the exception propagates and no partial array is ever stored.

I also flatten fromJson a little. The null check keeps its if/else form so that initialize and super.fromJson still run in the same order as today. The try now wraps just the helper call, and the single assignment follows the try/catch. The class-level comment describes fromJson letting the parent read first and then building one entry per element. That is still accurate, since super.fromJson runs before the helper and the helper creates one BusinessEnterpriseItemProtocol per element.

A test should pin down four results of fromJson. A two-object array gives length two, with each entry holding its own data. A missing key gives length zero. An array with a non-object element gives length zero. A JSON null argument resets to length zero. It should also check that toJson followed by fromJson on a fresh instance gives back the same number of entries in the same order, and that the output key is still spelled "businessenterpriseitemprotocols".

@@ -14,6 +14,7 @@
 
 public class BusinessEnterpriseListResultProtocol extends DetailedResultProtocol {
 	private static final long serialVersionUID = 3456629729480754858L;
+	private static final String ITEMS_KEY = "businessenterpriseitemprotocols";
 	/**
 	 * Empty after construction or initialize, and after a missing or unreadable key.
 	 */
@@ -38,12 +39,7 @@
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 		try {
-			JSONArray jsonArray = new JSONArray();
-			// Entries are written in array order, so index i in the output matches index i here.
-			for (int i = 0; i < businessEnterpriseItemProtocols.length; i++) {
-				jsonArray.put(businessEnterpriseItemProtocols[i].toJson());
-			}
-			json.put("businessenterpriseitemprotocols", jsonArray);
+			json.put(ITEMS_KEY, writeItems());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -56,27 +52,47 @@
 			initialize();
 		} else {
 			super.fromJson(json);
+			BusinessEnterpriseItemProtocol[] items;
 			try {
-				if (json.has("businessenterpriseitemprotocols")) {
-					JSONArray jsonArray = json.getJSONArray("businessenterpriseitemprotocols");
-					if (jsonArray != null) {
-						// For example, an array of two objects gives two entries, each with its
-						// own id and name; if any element is not an object, getJSONObject throws
-						// and the catch replaces the partial array with an empty one.
-						businessEnterpriseItemProtocols = new BusinessEnterpriseItemProtocol[jsonArray.length()];
-						for (int i = 0; i < jsonArray.length(); i++) {
-							businessEnterpriseItemProtocols[i] = new BusinessEnterpriseItemProtocol();
-							businessEnterpriseItemProtocols[i].fromJson(jsonArray.getJSONObject(i));
-						}
-					}
-				} else {
-					businessEnterpriseItemProtocols = new BusinessEnterpriseItemProtocol[0];
-				}
+				items = readItems(json);
 			} catch (JSONException e) {
-				businessEnterpriseItemProtocols = new BusinessEnterpriseItemProtocol[0];
+				items = new BusinessEnterpriseItemProtocol[0];
 				e.printStackTrace();
 			}
+			businessEnterpriseItemProtocols = items;
 		}
+	}
+
+	/**
+	 * Returns an empty array when the key is missing and the current entries when the array is
+	 * null. For example, an array of two objects gives two entries, each with its own id and
+	 * name; if any element is not an object, getJSONObject throws and no partial array is kept.
+	 */
+	private BusinessEnterpriseItemProtocol[] readItems(JSONObject json) throws JSONException {
+		if (!json.has(ITEMS_KEY)) {
+			return new BusinessEnterpriseItemProtocol[0];
+		}
+		JSONArray jsonArray = json.getJSONArray(ITEMS_KEY);
+		if (jsonArray == null) {
+			return businessEnterpriseItemProtocols;
+		}
+		BusinessEnterpriseItemProtocol[] items = new BusinessEnterpriseItemProtocol[jsonArray.length()];
+		for (int i = 0; i < jsonArray.length(); i++) {
+			items[i] = new BusinessEnterpriseItemProtocol();
+			items[i].fromJson(jsonArray.getJSONObject(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Entries are written in array order, so index i in the output matches index i here.
+	 */
+	private JSONArray writeItems() throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < businessEnterpriseItemProtocols.length; i++) {
+			jsonArray.put(businessEnterpriseItemProtocols[i].toJson());
+		}
+		return jsonArray;
 	}
 
 	public BusinessEnterpriseItemProtocol[] getBusinessEnterpriseItemProtocols() {
